Editing a flag's recordings swaps the stored record paths, but recordings that are dropped stay on disk. Nothing refers to them anymore, so they pile up. When an update replaces the recording list, remove the files of recordings the new list no longer includes.

In updateFlagInfo, a non-empty new record list deletes every record_path row for the old flag's id and inserts the new paths. The files behind the old rows are never touched. The comment there says so: files of replaced recordings are left on disk. Once the rows are gone, nothing points to those files. deleteFlagInfo is the only place that cleans up recording files, and it only runs when the whole flag is deleted, so a flag edited several times collects unused .mp3 files.

I want to read the stored paths before the rows are deleted and keep the ones the new list does not contain. I delete those files only after all the new rows are inserted. If an insert throws, the catch reports RESULT_FAILED and no file has been removed. That order is better than deleting each file as I read it. I could also take the old paths from oldFlagInfo's record list, as deleteFlagInfo does, but the presenter probably builds the old flag from an id alone. The database rows are the reliable source. The file rule goes into a small private helper: the file must exist and its name must end in .mp3. A false return from delete is ignored, which matches deleteFlagInfo, so both places judge files the same way.

Example: the stored rows are a.mp3 and b.mp3, and the new list is b.mp3 and c.mp3. Today the rows become b.mp3 and c.mp3, and a.mp3 stays on disk. After the change the rows are the same, and a.mp3 is deleted. b.mp3 is kept because the new list still names it. A stored path like x.amr is not deleted, because of the .mp3 rule. A null or empty new list still leaves both rows and files as they are, because the whole block is skipped. Images are not affected.

A test should cover an update that drops one recording and keeps another, and check that only the dropped file is gone. It should also check that a failing insert leaves every file in place. No callback signature changes; the listener still receives the same old and new objects.

@@ -566,12 +566,25 @@
                             //如果存在新的录音文件，更新表
                             List<String> recordPathList = newFlagInfo.getRecordPathList();
                             if (recordPathList != null && recordPathList.size() > 0) {
-                                // Same replace rule for records. Files of replaced recordings are
-                                // left on disk.
+                                // Same replace rule for records. Stored recordings that the new
+                                // list no longer names have their files removed, but only after
+                                // the new rows are written.
+                                List<String> staleRecordPaths = new ArrayList<>();
+                                Cursor cursorRecords = db.rawQuery("select * from record_path where id=" + oldFlagInfo.getId(), null);
+                                while (cursorRecords.moveToNext()) {
+                                    String oldPath = cursorRecords.getString(cursorRecords.getColumnIndex("path"));
+                                    if (!recordPathList.contains(oldPath)) {
+                                        staleRecordPaths.add(oldPath);
+                                    }
+                                }
+                                cursorRecords.close();
                                 db.execSQL("delete from record_path where id=" + oldFlagInfo.getId());
                                 int size = recordPathList.size();
                                 for (int i = 0; i < size; i++) {
                                     db.execSQL("insert into record_path values (?,?)", new Object[]{oldFlagInfo.getId(), recordPathList.get(i)});
+                                }
+                                for (int i = 0, staleSize = staleRecordPaths.size(); i < staleSize; i++) {
+                                    deleteRecordFile(staleRecordPaths.get(i));
                                 }
                             }
                             Runnable runnableUI = new Runnable() {
@@ -602,6 +615,17 @@
             }
         };
         MyThreadExecuter.getInstance().addTask(executerAdapter);
+    }
+
+    /**
+     * 删除录音文件
+     * Removes the file only if it exists and its name ends in .mp3, the same rule deleteFlagInfo
+     * applies; a false return from delete is ignored.
+     */
+    private void deleteRecordFile(String recordPath) {
+        File file = new File(recordPath);
+        if (file.exists() && file.getName().endsWith(".mp3"))
+            file.delete();
     }
 
     @Override
